The product list of a stock-out order can end up showing the wrong rows when replies come back out of order. Every reply is judged by the current page number, not by the request it answers. So a load-more reply that lands after a pull-to-refresh or a new search wipes the list and puts page 2 in its place. A late reply can also overwrite the rows of a newer search, or report "refresh failed" for a load-more. Only the newest query should change the list, and no spinner should be left running.

Today the activity keeps a single pageNum and uses it for two different jobs. It is set before each request (1 for refresh, search and filter, incremented for load-more) and copied into the request. When onLoadingProductDataSuccess runs, it reads pageNum again: `pageNum == 1` decides whether productStructs is cleared, and whether code 1 or 2 goes to MyHandler. The handler reads pageNum once more for codes -1, 0 and 3. Nothing ties a reply to the request that produced it. Once a second request has started, the old reply is judged by the new request's page.

Take this sequence. Page 1 is loaded and the user pulls up, so pageNum becomes 2 and request A asks for page 2. Before A returns, the user pulls down, so pageNum becomes 1 and request B asks for page 1. If A's 20 rows arrive after B's, the current code sees pageNum == 1, clears the list, adds page 2's rows and sends 1. The list then shows only the second page. Code 1 stops flushing, but the load-more indicator that A started is never stopped. If A fails instead, code 3 sees pageNum == 1 and toasts "刷新失败！" while stopping the refresh spinner that B still needs. The search button has the same problem. It clears the list and sets pageNum to 1, but an unfiltered reply still in flight can land afterwards and replace the filtered rows.

The fix has two parts. Each request captures its page at send time (requestPage), and it also gets a number from a counter that only grows (mRequestSeq). The reply path passes both along. onLoadingProductDataSuccess uses requestPage to decide between clearing and appending. It also drops the reply without touching productStructs when requestSeq is no longer the latest. Every code sent to MyHandler carries the page in arg1 and the query number in arg2 through obtainMessage. The failure path in onFailure does the same. The handler drops any code whose number is stale before it reaches the switch.

I considered capturing the page alone, but that is not enough. A late page 1 reply from an unfiltered refresh is still "page 1" and would still replace the results of a newer search. I also considered cancelling the previous okhttp call. HttpUtil.sendOkHttpRequest probably does not return the Call, and a response that has already been posted to the main thread cannot be cancelled anyway. A sequence check covers every path. Since getStockOutDetailDatas is always called on the main thread, and both the handler and runOnUiThread run there too, mRequestSeq needs no synchronisation.

With the stale check in place, the pageNum reads left in the handler are correct again. Apart from the handler's own decrements, pageNum only changes just before a new request, and that request bumps the counter. So for the message that survives the check, pageNum equals the page it asked for, and the existing decrement-on-failure logic stays as it is. Dropping a reply creates one new issue: its indicator. If a load-more is superseded by a page 1 query, nothing else will stop loading unless that query ends in code -1 or 0. If a refresh is superseded by a load-more, nothing will stop flushing unless that load-more ends in code -1 or 0. To handle this I also record the page of the latest query (mRequestPage). A small helper stops the dropped query's indicator only when the latest query uses the other one. When both use the same indicator, the newest reply stops it, because every handler code already stops the indicator that matches its page.

The protected one-argument onLoadingProductDataSuccess may have outside users, so I keep it. It delegates with the current pageNum and the latest number, and so behaves as before. The field comment on pageNum says the reply reads it to choose between clear and append. That stops being true, so I rewrite it.

Going through the sequence again under the new lines: A carries page 2 and number 1, and B carries page 1 and number 2. When A's 20 rows arrive, 1 differs from 2, so the list is left alone. mRequestPage is 1 while A's page is 2, so setLoading(false) is called. B's reply then replaces the list and sends code 1 with number 2, which passes. If A fails instead, its code 3 is dropped in the handler, loading stops, and no refresh toast appears.

A test should drive out-of-order replies. Send a load-more and then a refresh, deliver the refresh reply before the load-more reply, and check that the list holds only page 1 and that both indicators are off. Then run the reverse delivery order, and a failed stale load-more. A single in-order refresh or load-more should keep yielding codes 1 and 2 exactly as today.

@@ -92,13 +92,19 @@
     LinearLayout productNullLy;
     /**
      * Page number (starting at 1) of the next request. It is set to 1 before a fresh query and
-     * incremented before each load-more, and it is read again when the reply arrives to decide
-     * whether to clear or append.
+     * incremented before each load-more. Each request keeps its own copy of it, and that copy,
+     * not this field, decides whether its reply clears or appends.
      */
     private int pageNum;
     /** Product model of the current query; empty means no model filter. */
     private String mModel = "";
     private MyHandler mHandler;
+    /**
+     * Number and page of the latest detail query. Replies and result codes carrying an older
+     * number belong to a superseded query and are dropped.
+     */
+    private int mRequestSeq;
+    private int mRequestPage;
     StockOutProductAdapter adapter;
     public boolean mShowButton=false;
     /**
@@ -254,37 +260,55 @@
         request.setProductName(productName);
         request.setProductBarcode(barcode);
         request.setProductModel(model);
-        request.setPage(pageNum);
+        // The page and query number are fixed here, so the reply is judged by the request that
+        // produced it even if pageNum changes while the call is in flight.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPage = requestPage;
+        request.setPage(requestPage);
         Gson gson=new Gson();
         String params=gson.toJson(request);
         RequestBody requestBody = RequestBody.create(com.welnotec.wtms.whapplication.LoginActivity.JSON, params);
         String rUrl = mUserManage.getBaseUrl() + "/App/HttpServer?tokenId=" + mUserManage.getTokenId() + "&method=StockOutDetailQuery" + "&&parameter=" + params;
         // A failed call is reported through mHandler. A received response's body is read and
         // passed on the main thread to onLoadingProductDataSuccess, which reports to the UI
-        // through mHandler instead of touching views directly.
+        // through mHandler instead of touching views directly. Both carry the requested page
+        // and the query number.
         HttpUtil.sendOkHttpRequest(rUrl, requestBody, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, requestPage, requestSeq).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
-                runOnUiThread(() -> onLoadingProductDataSuccess(responseData));
+                runOnUiThread(() -> onLoadingProductDataSuccess(responseData, requestPage, requestSeq));
             }
 
         });
+    }
+
+    /**
+     * Treats the reply as the answer to the latest query for the current pageNum.
+     */
+    protected void onLoadingProductDataSuccess(String response) {
+        onLoadingProductDataSuccess(response, pageNum, mRequestSeq);
     }
 
     /**
      * Maps a raw reply to a handler code: -1 if it parses to null, 3 if the status is not Ok, 0 if
      * the list is null or empty, otherwise 1 for page 1 (list replaced) or 2 for later pages (list
-     * appended). Example: page 1 with 20 rows clears productStructs, adds 20 and sends 1. Page 2
-     * with zero rows leaves the list untouched and sends 0.
-     */
-    protected void onLoadingProductDataSuccess(String response) {
+     * appended), judged by requestPage. Example: page 1 with 20 rows clears productStructs, adds
+     * 20 and sends 1. Page 2 with zero rows leaves the list untouched and sends 0. A reply whose
+     * requestSeq is not the latest leaves the list untouched and sends no code.
+     */
+    private void onLoadingProductDataSuccess(String response, int requestPage, int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            releaseSupersededIndicator(requestPage);
+            return;
+        }
         // Date fields in the reply are parsed with this pattern.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
@@ -293,24 +317,37 @@
             mBeans = null;
         }
         if (mBeans == null) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, requestPage, requestSeq).sendToTarget();
         } else if (mBeans.getStatus().equals(ExecuteStatus.Ok)) {
             if (mBeans.getStockOutDetailQueryStructList() != null && mBeans.getStockOutDetailQueryStructList().size() > 0) {
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     productStructs.clear();
                 }
                 productStructs.addAll(mBeans.getStockOutDetailQueryStructList());
                 adapter.notifyDataSetChanged();
-                if (pageNum == 1) {
-                    mHandler.sendEmptyMessage(1);
+                if (requestPage == 1) {
+                    mHandler.obtainMessage(1, requestPage, requestSeq).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, requestPage, requestSeq).sendToTarget();
                 }
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, requestPage, requestSeq).sendToTarget();
             }
         } else {
-            mHandler.sendEmptyMessage(3);
+            mHandler.obtainMessage(3, requestPage, requestSeq).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the indicator of a superseded query when the latest query uses the other one: a
+     * dropped load-more stops loading once a page 1 query has replaced it, and a dropped refresh
+     * stops flushing once a load-more has replaced it. Otherwise the latest reply stops it.
+     */
+    private void releaseSupersededIndicator(int requestPage) {
+        if (requestPage > 1 && mRequestPage == 1) {
+            swipeFlushView.setLoading(false);
+        } else if (requestPage == 1 && mRequestPage > 1) {
+            swipeFlushView.setFlushing(false);
         }
     }
 
@@ -329,6 +366,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the requested page and arg2 the query number. Codes from a superseded
+            // query leave the list, pageNum and the empty view to the newer query.
+            if (msg.arg2 != weakReference.get().mRequestSeq) {
+                weakReference.get().releaseSupersededIndicator(msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     weakReference.get().adapter.notifyDataSetChanged();
